When the splash app open ad is requested again while an earlier request is still running, the two interfere. The older request can try to show the newer request's ad before it has loaded, throw that ad away, start a replacement fetch over it, or clear the loading and displaying flags that now describe the newer one. An outdated request should leave the current one alone and should not put an ad on screen itself. Each caller should still hear how its own request ended, and a single request should behave as it does now.

The trouble starts with how createCasAppOpenAd keeps hold of the ad it creates. It stores the result of CASAppOpen.create in HiltApplication.appOpenAd, and from then on the callbacks read that shared field again whenever they need the ad. That is fine as long as one request runs from start to finish. It stops being fine as soon as the function is called a second time before the first request has finished, because the second call overwrites the field and the first request's callbacks are still alive. The splash screen fragment is a caller, and a fragment can be recreated while a load is pending, so I think this overlap is probably reachable in ordinary use.

Take two requests, A and then B, with both loads pending, isLoadingAppResources true and no interstitial displaying. A's load finishes first. Under the present lines its onAdLoaded sets Constants.isAppOpenDisplaying to true and calls show on HiltApplication.appOpenAd, which is B's ad and has not loaded. A's own loaded ad is never used. B's show then probably fails, and that caller gets adFailedToShow for an ad that was only moments from being ready. Until that happens the displaying flag says true with nothing on screen.

The other endings have the same flaw. If A's ad is already showing when B starts, A's onClosed sets the shared field to null, which drops B's ad, and then asks appOpenManager to fetch another one. If B's ad is on screen when A's load fails, onAdFailedToLoad sets isAppOpenDisplaying to false although an ad is being displayed, and it also starts a fetch. Finally, all four callbacks that end a request set isAppOpenAdLoading to false without asking whether a newer request is still loading.

So there are two separate needs. A request must act on the ad it created, and it must know whether it has been superseded. For the first I keep the created ad in a local value and use that for setContentCallback, loadAd and show. The shared field is still assigned straight after creation, since other parts of the app probably read it. For the second I number the requests: a private counter goes up by one on each ad request, and each request remembers its own number. A request is the latest exactly when its number equals the counter.

I considered comparing the local ad with HiltApplication.appOpenAd instead, which would avoid the counter. The weakness is that the field is shared, and appOpenManager probably writes to it as well when it fetches. A lone splash request would then look superseded just because the manager had stored something, and its loaded ad would not be shown. Keeping a second reference to the latest ad in this object would also work, but it would hold on to the ad and, through its callbacks, the activity after the ad has closed. An integer has neither problem.

With the counter, the first example goes differently. A has number 1, B has number 2 and the counter is 2. When A loads, appOpenAdLoaded() still runs for A's caller, but the first part of the condition is 1 == 2, so nothing is shown and isAppOpenDisplaying keeps its value of false. When B loads, 2 == 2 holds, and with resources still loading and no interstitial displaying, B's own loaded ad is shown. In the second example, A fails while B's ad is on screen: isAppOpenDisplaying stays true and no fetch starts, while A's caller still gets adFailedToLoad().

I keep the caller callbacks and the analytics events unconditional. Silencing an outdated request would be tempting, but a caller may be waiting for exactly one of those lambdas to move on, and dropping it would swap one bug for a possible hang. What gets guarded is only shared state: the stored ad, the replacement fetch, the displaying flag on a failed load, and the loading flag. In onShown, onShowFailed and onClosed the displaying flag stays unguarded, since those callbacks concern an ad that this request itself tried to put on screen.

The loading flag is cleared in four places with the same condition, so a small private function does it. It runs after the caller's lambda where it did before, which helps in one further case: if adFailedToLoad() itself starts a new request, the check that follows already sees the higher number and leaves the flag to the new request. I do not raise isAppOpenAdLoading again when a request begins. That would alter what a later, non-overlapping request reports, and its readers would have to be checked first.

Two limits are deliberate. If B fails and A loads afterwards, A's ad is not shown, because B's caller has already been told of the failure and has probably moved on. And if B loads while A's ad is still on screen, B is shown under the same conditions as today; that is a question of when the current request may show, not of an outdated one interfering. The comments on the loading flag, on show and on closing need rewording, since each now depends on the request being the latest.

A test should capture the callbacks of two overlapping requests. It should pin that loading the first shows neither ad, that loading the second shows the second, and that closing or failing the first leaves the stored ad and isAppOpenAdLoading as they were, with no fetch. The failing case should also check isAppOpenDisplaying while the second ad is up. Each caller's lambda should run once for its own outcome. A single request should still show on load, clear the stored ad on close and fetch again.

@@ -16,19 +16,36 @@
 
 object CasAppOpen {
     /**
-     * Starts true and is cleared only by the shown, show-failed, closed or load-failed callbacks.
-     * A successful load alone leaves it true.
+     * Starts true and is cleared only by the shown, show-failed, closed or load-failed callbacks
+     * of the latest request. A successful load alone leaves it true.
      */
     var isAppOpenAdLoading=true
+
+    /**
+     * Number of the most recent ad request. Callbacks of an older request compare their own number
+     * with it and leave the shared ad and flags to the newer request.
+     */
+    private var latestRequest=0
+
+    /** Clears [isAppOpenAdLoading] unless a newer request has been started since [request]. */
+    private fun finishLoading(request: Int){
+        if (request==latestRequest) {
+            isAppOpenAdLoading=false
+        }
+    }
+
     fun createCasAppOpenAd(activity: Activity,appOpenAdLoaded:()->Unit,adDismissedFullScreenContent:()->Unit,adFailedToLoad:()->Unit,adFailedToShow:()->Unit,premium:()->Unit={}){
         // Subscribers get no ad object and no callbacks; only premium() runs.
         if (!PurchaseConstants.isSubscribed) {
-            HiltApplication.appOpenAd = CASAppOpen.create(activity.packageName)
-            HiltApplication.appOpenAd?.setContentCallback(object : AdCallback {
+            val request=++latestRequest
+            // The callbacks use this reference, as the shared one may be replaced by a newer request.
+            val appOpenAd = CASAppOpen.create(activity.packageName)
+            HiltApplication.appOpenAd = appOpenAd
+            appOpenAd.setContentCallback(object : AdCallback {
                 override fun onShown(ad: AdStatusHandler) {
                     FirebaseEventsHelper.postAnalytic(Constants.app_open_splash)
                     Constants.isAppOpenDisplaying = true
-                    isAppOpenAdLoading=false
+                    finishLoading(request)
 
                 }
 
@@ -36,7 +53,7 @@
                     FirebaseEventsHelper.postAnalytic(Constants.app_open_splash_show_failed)
                     Constants.isAppOpenDisplaying = false
                     adFailedToShow()
-                    isAppOpenAdLoading=false
+                    finishLoading(request)
 
                 }
 
@@ -47,39 +64,46 @@
                 override fun onClosed() {
                     Constants.isAppOpenDisplaying = false
                     // The closed ad is dropped before appOpenManager fetches, so this instance is
-                    // not reused.
-                    HiltApplication.appOpenAd = null
-                    (activity.application as HiltApplication).appOpenManager?.fetchAd(activity)
+                    // not reused. After a newer request the shared ad is no longer this one, so it
+                    // is kept and nothing is fetched.
+                    if (request==latestRequest) {
+                        HiltApplication.appOpenAd = null
+                        (activity.application as HiltApplication).appOpenManager?.fetchAd(activity)
+                    }
                     adDismissedFullScreenContent()
-                    isAppOpenAdLoading=false
+                    finishLoading(request)
 
                 }
             })
 
-            HiltApplication.appOpenAd?.loadAd(activity, object : LoadAdCallback {
+            appOpenAd.loadAd(activity, object : LoadAdCallback {
                 override fun onAdLoaded() {
                     // The languages native ad is requested whether this ad loads or fails.
                     NativeAds.loadNativeAdLanguages(activity)
                     FirebaseEventsHelper.postAnalytic(Constants.app_open_splash_loaded)
                     appOpenAdLoaded()
-                    // The ad is shown on load only while resources are still loading and no
-                    // interstitial is on screen. Otherwise only appOpenAdLoaded() runs and the ad
-                    // stays loaded.
-                    if (isLoadingAppResources&&!Constants.isInterstitialDisplaying) {
+                    // The ad is shown on load only while this is the latest request, resources are
+                    // still loading and no interstitial is on screen. Otherwise only
+                    // appOpenAdLoaded() runs and the ad stays loaded.
+                    if (request==latestRequest&&isLoadingAppResources&&!Constants.isInterstitialDisplaying) {
                         // The flag is set before show() so other code sees a display in progress
                         // at once.
                         Constants.isAppOpenDisplaying = true
-                        HiltApplication.appOpenAd?.show(activity)
+                        appOpenAd.show(activity)
                     }
                 }
 
                 override fun onAdFailedToLoad(error: AdError) {
                     NativeAds.loadNativeAdLanguages(activity)
-                    (activity.application as HiltApplication).appOpenManager?.fetchAd(activity)
+                    // A newer request may already be loading or showing its own ad, so an outdated
+                    // failure neither fetches a replacement nor resets the displaying flag.
+                    if (request==latestRequest) {
+                        (activity.application as HiltApplication).appOpenManager?.fetchAd(activity)
+                        Constants.isAppOpenDisplaying = false
+                    }
                     FirebaseEventsHelper.postAnalytic(Constants.app_open_splash_load_failed)
-                    Constants.isAppOpenDisplaying = false
                     adFailedToLoad()
-                    isAppOpenAdLoading=false
+                    finishLoading(request)
 
                 }
 
